The profile screen tests each visit the profile once, so they never show what a user finds on returning in the same session. A stale name, a password field still open after a refusal, or a picture lost because the chooser was dismissed would go unnoticed. Extend the existing cases so that each one comes back to the profile. It should start from the state the first visit left, and a further rename, password change or WeChat sync should behave as it should. A dismissed chooser must keep the stored picture. All present checks must stay.

The tests here follow one shape: create a session, open Me, go into the profile, act, and check the server and Me. The header comment describes that order and says openProfile taps the row carrying the session's display name. What the tests leave out is the trip back in. The picture case ends when Me shows the 3 x 2 picture, the rename case ends at Me's label, and the password case ends on returning to Me.

That matters because a second visit depends on things the first one does not. The first profile opens on the session as login wrote it; the second opens on whatever the app has kept after a change or a refusal. If a rename reached the server and Me's label but the profile were filled from an older value, the present rename case would still pass, because it never reads the name field after going back.

I extend the five existing cases rather than writing five new ones. The state I want to return to is exactly what each case has already built, and a separate test would have to repeat the login, the rename or the upload before it could start. Every present assertion stays, and the second visit follows it.

For the rename, the first pass submits "Wei Renamed", checks the server, and checks Me. Today that is the end. With the change, the profile is opened again, its name field must read "Wei Renamed" rather than "Wei wx-name", and then "Wei Twice" is submitted and must appear both on the server and in Me. The reopening also leans on the header row being found under the new display name, so a session that kept the old one would probably fail there.

Toasts need care as soon as two submissions happen in one test. The rename waits for "Updating…", and after the first rename that text is already the last toast. A second wait with the same condition would be satisfied before the second submission had done anything. The refusal case already knows this trap and resets the toasts between its two waits, because both expect "Network problem detected".

So submitting a name becomes a small helper that resets the toasts first, sets the text, presses enter, and waits for the toast it is told to expect. The expected toast is a parameter because the refusal case submits an empty name and wants "Network problem detected", while the rename wants "Updating…". The server check stays in the tests, right after the helper returns, exactly as strict as it is now.

The password steps are also shared between two cases, which now run them in nearly the same way. A second helper finds the field, checks that it starts INVISIBLE, taps "Change password", checks that the field is VISIBLE and the button GONE, then submits and returns the field. It does not wait for an outcome, since an accepted password hides the field and a refused one leaves it visible. Each test keeps its own wait.

One consequence is that the refusal case gains checks it lacks today: the field hidden before the tap, and the button gone after it. Those are already asserted for the signed-up e-mail user, and I expect the WeChat user's profile to share the same layout. That is an inference worth confirming when the suite is run.

For the password case, the values go from "old-pass1" to "new-pass2" on the first visit, as now, and then to "newer-pass3" on the second. After the second change the server must accept "newer-pass3" and reject "new-pass2". If the session stopped being valid after the first change, the single-visit test would say nothing, whereas the second submission would leave the field visible and the wait would run out.

The refusal case ends today with the password field still visible and never goes back to Me. I add that step: Me must still say "Wei wx-refused", and the reopened profile must show that name instead of the emptied text, with the password field hidden again. Then "Wei Accepted" is submitted and checked on the server and in Me, which shows that a refusal does not leave the screen unable to take a proper value.

For the picture I considered picking a second one, but the existing wait for an upload depends on the stored address changing, and whether a later upload always gets a fresh address is something I would only be guessing. Dismissing the chooser is the more useful return visit anyway, since nothing exercises it now. The chooser is answered with RESULT_CANCELED and no data, which is what the platform hands over when the user backs out.

After the dismissal, the server's avatar address must equal the one remembered before it, the cached thumbnail must still be that address with "?size=thumbnail" appended, and Me must still load a picture of 3 by 2. Going back to Me before checking gives the screen time to show a change if it made one. If the profile mishandles an answer without data, this is also where it would probably surface, and that would be a finding rather than a fault in the test.

The sync case already waits for the failure toast, checks the button is enabled, waits for the dialog to go, and reads "Wei wx-sync" in Me. On returning, the name must be the same and the sync enabled. I then run it a second time, with the toasts reset beforehand, because the first failure's text would otherwise end the wait at once. The longer 10000 limit is repeated, since the same request has to fail again, and the server's name is read at the end, which this case does not do yet.

Nothing outside these tests needs to change. Everything the second visits use is already imported here, including the toast shadow and Activity's result constants. The header comment should mention the return visit, because it is the guide to the order the helpers rely on. Elsewhere the comments move with the steps they explain, so the note about the hidden password field and the one about the lingering toast sit in the helpers.

@@ -5,7 +5,8 @@
  * taps Me's header into ProfileFragment, acts there, and checks both the server's record and what
  * Me shows after going back. The helpers depend on that order, since openProfile taps the row
  * carrying the session's display name and backToMe waits for Me's counts before its views are
- * read.
+ * read. Each test then returns to the profile in the same session, to check that the second visit
+ * starts from what the first one left behind.
  */
 package com.soldatra.android
 
@@ -96,6 +97,35 @@
   /** The user's display name as the API stand-in answers it. */
   private fun nameOnServer() = JSONObject(api("GET", "api/consumer/users/")).getString("display_name")
 
+  /** Submits [name] as the display name and waits for the toast [answer]. */
+  private fun submitName(profile: ProfileFragment, name: String, answer: String) {
+    // A toast outlives its submission, so without the reset an earlier one with the same text
+    // would end the wait at once.
+    ShadowToast.reset()
+    profile.inputName.setText(name)
+    pressEnter(profile.inputName)
+    waitUntil { lastToast() == answer }
+  }
+
+  /**
+   * Reveals the password field of a freshly opened profile, submits [password] in it and returns
+   * the field. Whether the change is accepted is left to the caller to wait for.
+   */
+  private fun submitPassword(profile: ProfileFragment, password: String): EditText {
+    val field = profile.view!!.findViewById<EditText>(R.id.fragment_me_profile_password)
+    // The password field starts INVISIBLE and only appears once the "Change password" row is
+    // tapped, which also hides the button.
+    assertEquals(View.INVISIBLE, field.visibility)
+    tapRow(profile.view!!, "Change password")
+    assertEquals(View.VISIBLE, field.visibility)
+    assertEquals(View.GONE, profile.buttonChangePassword.visibility)
+    // As in submitName, an earlier toast must not be taken for the answer to this submission.
+    ShadowToast.reset()
+    field.setText(password)
+    pressEnter(field)
+    return field
+  }
+
   @Test
   fun aPickedPictureIsUploadedAndMeShowsIt() {
     val email = "picture@example.com"
@@ -128,6 +158,19 @@
     // Me loads the stored picture from the server: the 3 x 2 one picked, not the default.
     val me = backToMe(home)
     waitForPicture(me.profileImage, 3, 2)
+
+    // On a second visit the chooser is dismissed, which answers RESULT_CANCELED without data: the
+    // picture picked before stays on the server, in the session and in Me.
+    val stored = server.avatarUrl(email)
+    val again = openProfile(home)
+    again.profilePicture.performClick()
+    val dismissed = shadowOf(home).nextStartedActivityForResult
+    assertEquals(100, dismissed.requestCode)
+    shadowOf(home).receiveResult(dismissed.intent, Activity.RESULT_CANCELED, null)
+    val meAgain = backToMe(home)
+    assertEquals(stored, server.avatarUrl(email))
+    assertEquals(stored + "?size=thumbnail", home.userManager.avatar!!.thumbnail)
+    waitForPicture(meAgain.profileImage, 3, 2)
   }
 
   @Test
@@ -139,14 +182,19 @@
     assertEquals(View.VISIBLE, (profile.inputName.parent as View).visibility)
     assertEquals("Wei wx-name", profile.inputName.text.toString())
 
-    profile.inputName.setText("Wei Renamed")
-    pressEnter(profile.inputName)
     // The toast only shows the update started; the server and Me are checked afterwards for the
     // new name.
-    waitUntil { lastToast() == "Updating…" }
-
+    submitName(profile, "Wei Renamed", "Updating…")
     assertEquals("Wei Renamed", nameOnServer())
     assertEquals("Wei Renamed", backToMe(home).usernameLabel.text.toString())
+
+    // A second visit starts from the new name, not the one WeChat gave at login, and takes
+    // another.
+    val again = openProfile(home)
+    assertEquals("Wei Renamed", again.inputName.text.toString())
+    submitName(again, "Wei Twice", "Updating…")
+    assertEquals("Wei Twice", nameOnServer())
+    assertEquals("Wei Twice", backToMe(home).usernameLabel.text.toString())
   }
 
   @Test
@@ -155,16 +203,7 @@
     signUp(email, "old-pass1")
     val home = openMe()
     val profile = openProfile(home)
-    val field = profile.view!!.findViewById<EditText>(R.id.fragment_me_profile_password)
-    // The password field starts INVISIBLE and only appears once the "Change password" row is
-    // tapped, which also hides the button.
-    assertEquals(View.INVISIBLE, field.visibility)
-
-    tapRow(profile.view!!, "Change password")
-    assertEquals(View.VISIBLE, field.visibility)
-    assertEquals(View.GONE, profile.buttonChangePassword.visibility)
-    field.setText("new-pass2")
-    pressEnter(field)
+    val field = submitPassword(profile, "new-pass2")
     // The field hiding again marks the change as accepted; it is then also cleared and the button
     // comes back.
     waitUntil { field.visibility == View.INVISIBLE }
@@ -175,6 +214,16 @@
     assertTrue(server.checkPassword(email, "new-pass2"))
     assertFalse(server.checkPassword(email, "old-pass1"))
     backToMe(home)
+
+    // The session outlives the change: a second visit replaces the new password in turn.
+    val again = openProfile(home)
+    val fieldAgain = submitPassword(again, "newer-pass3")
+    waitUntil { fieldAgain.visibility == View.INVISIBLE }
+    assertEquals("", fieldAgain.text.toString())
+    assertEquals(View.VISIBLE, again.buttonChangePassword.visibility)
+    assertTrue(server.checkPassword(email, "newer-pass3"))
+    assertFalse(server.checkPassword(email, "new-pass2"))
+    backToMe(home)
   }
 
   @Test
@@ -185,20 +234,25 @@
 
     // An empty name is refused with the network-problem toast, and neither the server nor the
     // cached display name changes.
-    profile.inputName.setText("")
-    pressEnter(profile.inputName)
-    waitUntil { lastToast() == "Network problem detected" }
+    submitName(profile, "", "Network problem detected")
     assertEquals("Wei wx-refused", nameOnServer())
     assertEquals("Wei wx-refused", home.userManager.displayName)
 
-    val field = profile.view!!.findViewById<EditText>(R.id.fragment_me_profile_password)
-    tapRow(profile.view!!, "Change password")
-    // The previous toast had the same text, so without the reset the next wait would pass at once.
-    ShadowToast.reset()
     // Submitting an empty password is refused and the field stays visible for another try.
-    pressEnter(field)
+    val field = submitPassword(profile, "")
     waitUntil { lastToast() == "Network problem detected" }
     assertEquals(View.VISIBLE, field.visibility)
+    assertEquals("Wei wx-refused", backToMe(home).usernameLabel.text.toString())
+
+    // A second visit shows nothing of the refusals: the name is back, the password field is hidden
+    // again, and a proper name is taken.
+    val again = openProfile(home)
+    assertEquals("Wei wx-refused", again.inputName.text.toString())
+    val fieldAgain = again.view!!.findViewById<EditText>(R.id.fragment_me_profile_password)
+    assertEquals(View.INVISIBLE, fieldAgain.visibility)
+    submitName(again, "Wei Accepted", "Updating…")
+    assertEquals("Wei Accepted", nameOnServer())
+    assertEquals("Wei Accepted", backToMe(home).usernameLabel.text.toString())
   }
 
   @Test
@@ -220,5 +274,16 @@
     waitUntil { home.supportFragmentManager.findFragmentByTag("dialog") == null }
     // A failed sync leaves the name WeChat gave at login.
     assertEquals("Wei wx-sync", backToMe(home).usernameLabel.text.toString())
+
+    // A second visit starts with that name and offers the sync again, which fails the same way.
+    val again = openProfile(home)
+    assertEquals("Wei wx-sync", again.inputName.text.toString())
+    assertTrue(again.buttonSyncWechat.isEnabled)
+    // The first failure's toast has the same text and must not end this wait.
+    ShadowToast.reset()
+    again.buttonSyncWechat.performClick()
+    waitUntil(10000) { lastToast() == "Network problem detected" }
+    assertTrue(again.buttonSyncWechat.isEnabled)
+    assertEquals("Wei wx-sync", nameOnServer())
   }
 }
